Once a pending progress file has been handed to the page through its local path, the native side learns nothing more until the page asks to release or discard it. It cannot tell whether the page has started reading, how far it has got, or whether it read the whole file and the length check passed. We want to be able to ask how much of the pending file the page has read under the current lease, what length was expected, and whether a complete, verified read has finished. Anything read under an earlier epoch must not count.

Today the transfer object holds one Source, leases it a random path for a page generation, and serves it through intercept as a wrapped stream. That wrapper already does careful accounting. It keeps a running count of the bytes handed out. It rejects anything past the expected length or MAX_BYTES. When the end of input arrives, it throws incomplete_progress_file if a known length was not met. All of that knowledge stays inside the anonymous FilterInputStream. The owning object exposes pending(), pendingId() and epoch(), and none of these says whether the page actually consumed the file.

This leaves a gap for the native side. It can offer a file and describe it, and later the page calls back to release it. In between, it cannot show progress. It also cannot tell a page that never fetched the path from one that fetched it and failed halfway. The stream already has the information, so the missing piece is a way to carry it out of the wrapper to a place the owner can query.

My plan is to keep a small piece of per-epoch delivery state on the transfer object itself. It has three fields: the furthest byte count any stream of the current epoch has reached, the length that stream was opened with, and a flag for whether some stream reached a verified end. A synchronized accessor returns these as a new Delivery record together with the transfer id. It returns null when nothing is pending or the object is closed, which matches how pendingId() behaves.

The stream reports through a private synchronized helper that takes the epoch the stream was opened in. The anonymous class already captures that epoch as age and uses it in current(). The helper ignores the call when the object is closed or the epoch has moved on. This matters because of how read is ordered. current() runs after super.read returns, but accepted runs after that, so an invalidate can slip in between the two. Without the age check, a stale stream could record bytes into the freshly reset state of the next lease. With the check, the late report is simply dropped.

I report from accepted and nowhere else, and only after its checks have passed. For a positive read, that means after count has been increased and the progress_file_too_large test did not throw. For end of input, it means after the incomplete_progress_file test did not throw, and in that case the report carries complete set to true. A stream that comes up short therefore never marks completion. An oversized stream never records a count beyond what it was allowed to deliver. The read() override for a single byte goes through the bulk read, so it reports the same way without any extra work.

I combine concurrent streams by taking the maximum, not the sum. Within one epoch the page may fetch the same path twice, for example on a retry, and both fetches are legitimate because intercept serves any plain GET for the leased path. Adding the counts together would report 2000 bytes for a 1000-byte file. The maximum reports how far the best reader has got, and that is what "how much has the page read" means. Completion is sticky within an epoch: once any stream finishes with a verified end, a second, slower stream does not clear the flag.

I record the expected length in intercept, inside the same locked block where the wrapper is created and added to streams. Recording it there means the value appears exactly when a stream becomes live for this epoch, and under the same recheck of source and epoch. The page can then see the denominator before the first byte arrives. When the Source reports -1, the expected length stays -1 and the caller only gets the byte count. For such a stream, completion still means the end was reached, because accepted skips the exact-length test when expected is negative.

Resetting happens in invalidate. Every path that should forget progress already goes through it: a page change in describe, release, discard and close. After a reset the state is zero bytes, an expected length of -1 and not complete. Resetting in offer is unnecessary. offer only succeeds when no source is held, and the source becomes null only in close or after a release or discard, each of which has invalidated first. A new offer therefore always starts from reset state.

Here is an example with a known length. A source reports length 1000, the page fetches the leased path and reads 400 bytes, then 600, then reaches the end. Today the only outward signal is that the page later calls release. With the new lines, delivery() gives bytes 0 and byteLength 1000 right after intercept registers the stream, then bytes 400 and complete false, then bytes 1000 and complete false, and finally complete true once the -1 read passes the length check. If the source had ended at 900, accepted would throw incomplete_progress_file before reporting. Delivery would stay at 900 with complete false, which is exactly the "read but failed" case the native side could not see before.

A second example shows the effect of a page change. A path is leased for page 3, and the page reads 500 of 1000 bytes. Then describe(4) is called. The page differs, so describe calls invalidate, which closes the open stream and resets delivery to 0 bytes, -1 and not complete. If the old stream's read had already passed its second current() check, it still reaches accepted, and its report carries the old age. That report is ignored, so the new lease starts clean.

I considered a few alternatives that the code suggests. One is to put the progress into the Response returned by intercept. But Response is handed off to the caller once and is not polled, and the caller reads its status and body today, so changing its shape affects code beyond this file. Another is to make the wrapper class named and public so callers can query it. That would leak the stream objects that invalidate is supposed to own and close. Keeping the state on the transfer object follows the existing pattern, where everything shared is guarded by the object's own monitor and checked against epoch.

The lock ordering stays simple. The helper and the accessor are synchronized on the same object that current() and close() already lock. The stream never holds this lock while it calls super.read, so a blocked read still cannot stall invalidate.

Nothing that callers use today changes. offer, describe, intercept, release, discard, invalidate and close keep their signatures, results and exception texts. Response and Descriptor are untouched. The only new surface is the Delivery record and the accessor that returns it. The class header comment gets a sentence about delivery tracking so it keeps describing everything the object does.

A test should cover these cases. Reading a known-length source in two chunks reports both counts, and completion is reported only after a clean end. A short source leaves complete false with the partial count. Two streams in one epoch report the maximum, not the sum. After describe with a new page, or after discard, the state is back to zero. A read that finishes after an invalidate does not change the fresh state. With no pending source, the accessor returns null.

@@ -5,7 +5,8 @@
  * before asking the Source to release itself. An epoch counter shared by all methods rises on each
  * invalidate, so any lease, response or open stream from an earlier epoch becomes stale and its
  * streams are closed. Source calls (length, open, release) run outside the lock, and state is
- * checked again afterwards.
+ * checked again afterwards. Streams of the current epoch also report how far the page has read,
+ * so the owner can ask whether the pending file was fully and correctly delivered.
  */
 package games.crowbot.client;
 
@@ -38,6 +39,12 @@
 
     record Descriptor(String transferId, String localPath, long byteLength, boolean persistedGrant) {}
     record Response(int status, InputStream body) {}
+    /**
+     * Reading progress of the pending source in the current epoch: bytes is the furthest any
+     * stream got, byteLength the length that stream was served with (-1 when unknown or before any
+     * stream was served) and complete whether a stream reached a verified end of input.
+     */
+    record Delivery(String transferId, long bytes, long byteLength, boolean complete) {}
 
     /**
      * Requires a read grant, the custom MIME type, a SEND or VIEW action, and a content URI with a
@@ -83,6 +90,12 @@
      * leaseEpoch is the epoch at lease time.
      */
     private long epoch, generation, leaseEpoch;
+    /**
+     * Delivery state of the current epoch; streams from an earlier epoch never update it and
+     * invalidate resets it.
+     */
+    private long deliveredBytes, deliveredExpected = -1;
+    private boolean deliveredComplete;
     private boolean closed;
 
     NativeProgressTransfer(String origin, Supplier<String> nonce) {
@@ -106,6 +119,26 @@
     synchronized String pendingId() { return source == null ? null : transferId; }
 
     synchronized long epoch() { return epoch; }
+
+    /**
+     * Reports how far the page has read the pending source under the current epoch, or null when
+     * nothing is pending. Concurrent streams of one epoch are combined by taking the furthest, so
+     * a retried fetch of the same path is not counted twice.
+     */
+    synchronized Delivery delivery() {
+        if (closed || source == null) return null;
+        return new Delivery(transferId, deliveredBytes, deliveredExpected, deliveredComplete);
+    }
+
+    /**
+     * Called by a stream opened in epoch age after a read passed its checks; a stale stream that
+     * outlived an invalidate is ignored so it cannot move the progress of the next lease.
+     */
+    private synchronized void delivered(long age, long count, boolean complete) {
+        if (closed || epoch != age) return;
+        deliveredBytes = Math.max(deliveredBytes, count);
+        if (complete) deliveredComplete = true;
+    }
 
     Descriptor describe(long page) throws IOException {
         Source value;
@@ -176,6 +209,9 @@
                 }
                 result = bounded(body, length, valueAge);
                 streams.add(result);
+                // Recorded with the registration so the expected length is known before the
+                // first byte is read.
+                deliveredExpected = length;
             }
             return new Response(200, result);
         } catch (IOException | java.net.URISyntaxException | RuntimeException ignored) {
@@ -206,11 +242,15 @@
                     ended = true;
                     if (expected >= 0 && count != expected)
                         throw new IOException("incomplete_progress_file");
+                    // Only a verified end counts as complete; a short stream threw above.
+                    delivered(age, count, true);
                     return read;
                 }
                 count += read;
                 if (count > MAX_BYTES || (expected >= 0 && count > expected))
                     throw new IOException("progress_file_too_large");
+                // Reported only once the limits held, so an oversized read is never counted.
+                delivered(age, count, false);
                 return read;
             }
 
@@ -307,6 +347,10 @@
     synchronized void invalidate() {
         epoch++;
         localPath = null;
+        // A new epoch starts with no delivery; late reports from older streams are ignored.
+        deliveredBytes = 0;
+        deliveredExpected = -1;
+        deliveredComplete = false;
         // Iterates over a copy because each wrapper's close removes itself from streams.
         for (InputStream stream : new HashSet<>(streams)) {
             try {
